Scrolling the global search results always dismisses the soft keyboard, the moment any scroll starts. That is right most of the time. But a screen that wants the keyboard to stay up, for example while the user browses results and keeps refining the query, has no way to stop it. It also cannot switch the behaviour while the list is showing.

Please make keyboard hiding on scroll optional for this listener. It should be settable when the listener is created and changeable afterwards. Existing users that create the listener as they do today must keep the current behaviour: the keyboard hides on every scroll start.

The listener drives the endless scrolling of the search result list. Alongside paging and the pull-to-refresh toggling, it does one unconditional thing: every call to onScrollActive runs AppUtils.hideKeyboard on the fragment's activity. Any failure there goes to logUpdateError so scrolling is never interrupted. Nothing decides whether that hiding should happen at all. The header comment says so plainly: any scroll start hides the keyboard.

The gap is real for a search screen. The user types a query, results arrive, and the user nudges the list to glance at what came back. The keyboard then disappears and the search field has to be tapped again to keep typing. Some screens want that, and others don't. Today the only way to change it is to wrap or subclass the listener, or to remove the call, which would change behaviour for everyone.

The listener is created in the fragment as new FeedScrollListener(this, mLayoutManager). That line must keep compiling and keep hiding the keyboard. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing true. The real work moves into the new constructor: super(linearLayoutManager), storing the fragment, and storing the flag. Because the old constructor now calls this(...) instead of super(...), the base class is still set up exactly once with the same layout manager. Nothing about paging changes.

The flag lives in a private boolean field, hideKeyboardOnScroll. I leave it non-final on purpose. A fixed constructor argument covers screens that never want hiding. The more useful case is switching it while the listener is attached, such as turning hiding off while the search field has focus and back on when it loses focus. For that I add isHideKeyboardOnScroll and setHideKeyboardOnScroll. The listener is already added to the RecyclerView, so a setter avoids removing and re-adding it. I don't mark the field volatile. Scroll callbacks and focus changes both arrive on the main thread, probably, so a plain field is enough.

I considered having the listener ask the fragment for the setting, the way onFirstItemVisible asks fragment.isLoaded(). That would mean adding a new member to GlobalSearchFragment just to answer a question that belongs to this listener. It would also tie the option to that one fragment. Keeping the state in the listener keeps the change to this class. Callers that care can set it, and those that don't never notice.

In onScrollActive the check comes first. When hideKeyboardOnScroll is false the method returns before the try block, so hideKeyboard is not called and logUpdateError cannot be reached. When it is true, the existing try/catch runs unchanged. A hiding failure is still only logged. The comment above the try needs rewording because it describes the only path, and the header comment's last sentence now has to mention that hiding can be turned off and is on by default.

Two examples. With the listener built the current way and the keyboard open, the user drags the list. onScrollActive sees hideKeyboardOnScroll as true, calls AppUtils.hideKeyboard, and the keyboard closes, just as now. Now build it with new FeedScrollListener(this, mLayoutManager, false), or call setHideKeyboardOnScroll(false) on the existing instance, and make the same drag. onScrollActive returns at the new check and the keyboard stays open. Calling setHideKeyboardOnScroll(true) afterwards restores hiding from the next scroll start. A scroll already in progress is unaffected, since the check only runs when onScrollActive fires.

Everything else is untouched: onLoadMore's offset increment, recycled pool clearing and search call, the refresh layout toggling in onFirstItemHidden and onFirstItemVisible, hasMorePages reading getViewModel, and the empty onScrollIdle. I also don't try to reopen the keyboard when scrolling stops. That would be a different feature, and the caller may not want it.

A test should pin down three things. First, the two-argument constructor reports isHideKeyboardOnScroll as true and calls hideKeyboard on onScrollActive. Second, the three-argument constructor with false reports false and never calls hideKeyboard or the fragment's Log. Third, flipping the setter between two onScrollActive calls changes the outcome of the second call only. Stubbing AppUtils may be awkward. The fragment's getActivity can return a mock, and the test can check that the mock is never touched when hiding is off.

@@ -2,7 +2,8 @@
  * Endless-scroll callbacks for the GlobalSearchFragment result list. Reaching the end increments
  * the fragment's offset and issues a new search through its search view model. Pull-to-refresh is
  * turned off once the first item scrolls away and turned back on when it returns, but only after
- * the fragment reports it is loaded. Any scroll start hides the keyboard.
+ * the fragment reports it is loaded. Any scroll start hides the keyboard unless keyboard hiding
+ * has been turned off for this listener; it is on by default.
  */
 package app.feed;
 
@@ -14,10 +15,20 @@
 
 public class FeedScrollListener extends EndlessScrollListener {
     private final GlobalSearchFragment fragment;
+    // Whether onScrollActive dismisses the soft keyboard. Not final so the fragment can switch it
+    // while the listener is attached, for example while the search field keeps focus.
+    private boolean hideKeyboardOnScroll;
 
     public FeedScrollListener(GlobalSearchFragment fragment, LinearLayoutManager linearLayoutManager) {
+        // Keeps the long-standing behaviour: every scroll start hides the keyboard.
+        this(fragment, linearLayoutManager, true);
+    }
+
+    public FeedScrollListener(GlobalSearchFragment fragment, LinearLayoutManager linearLayoutManager,
+                              boolean hideKeyboardOnScroll) {
         super(linearLayoutManager);
         this.fragment = fragment;
+        this.hideKeyboardOnScroll = hideKeyboardOnScroll;
     }
 
     @Override
@@ -31,6 +42,15 @@
 
     private void logUpdateError(Exception e) {
         fragment.Log(e);
+    }
+
+    public boolean isHideKeyboardOnScroll() {
+        return hideKeyboardOnScroll;
+    }
+
+    public void setHideKeyboardOnScroll(boolean hideKeyboardOnScroll) {
+        // Takes effect from the next scroll start; a scroll already in progress is not affected.
+        this.hideKeyboardOnScroll = hideKeyboardOnScroll;
     }
 
     @Override
@@ -64,7 +84,11 @@
 
     @Override
     public void onScrollActive() {
-        // A failure while hiding the keyboard is only logged, so it never interrupts scrolling.
+        // When keyboard hiding is off the keyboard is left as it is. Otherwise a failure while
+        // hiding it is only logged, so it never interrupts scrolling.
+        if (!hideKeyboardOnScroll) {
+            return;
+        }
         try {
             AppUtils.hideKeyboard(fragment.getActivity());
         } catch (Exception e) {
